The display-entity tests only check the positive path. They confirm that the big fabricator's screen shows the Javelin missile once a blueprint is in the slot, and that the Leopard HUD shows the APFSDS shell when the tanker suit is worn. Nothing checks that these previews are absent when they should be: a fabricator with an empty blueprint slot, a fabricator whose blueprint has just been taken out, or a player in the Leopard without the suit. A preview that stuck around or showed up unconditionally would pass every test today. Add cases for these negative paths. The multiblock and tank setup should be shared, not copied into each case.

All three tests today assert that something is drawn. The fabricator test builds the multiblock, opens the screen, fills slot 1 with an OSZCZEPRECP blueprint, ticks once, and asserts that the screen preview matches the JAVELINFABRYKATOR type. The Leopard test spawns a hull and a turret, interacts with the turret, puts on the STROJCZOLGISTY helmet and chestplate, sets "rodzaj_pocisku" to 1 on the hull, and asserts an APFSDSFABRYKATOR preview. If either screen drew its preview regardless of the blueprint or the suit, both tests would still pass. That gap is what I want to close.

Three negative cases need coverage. First, a fabricator whose blueprint slot is empty should preview no entity at all. Second, once the blueprint is taken out, the Javelin preview should go away. Third, a player in the Leopard without the suit should see no shell preview, even with "rodzaj_pocisku" at 1. The comment in the Leopard test already stresses that both suit pieces are worn when the HUD renders, so the suit is clearly meant to be the gate.

For the empty-slot case, matching one particular type is too weak. An empty slot could fall back to some other missile and a type-specific check would miss it. So I want a second helper next to `preview` that asks only whether any "entity" draw happened. It reads the same `g.drawn` stream and checks only `d.kind().equals("entity")`. For the removal case the type-specific `preview` is the right tool, because the question there is whether this Javelin preview disappears.

The multiblock construction is about fifteen lines. Copying it into three fabricator tests would be the awkward path. I move it into a static helper that takes the host and the block position. It lays out the casing, tank, battery, machinery and storage exactly as the current loop does, places FABR, ticks twice, and uses the block from above to open the screen. The rows array, the dz/dx bounds (0 to 2 and -1 to 2), and the ternaries stay as they are, so the existing test builds the same structure at the same `BlockPos(0, 65, 3)`.

The cast of `containerMenu` to a `Supplier<Map<Integer, Slot>>` that picks slot 1 also moves into a small helper that returns the Slot. The "slot 1 of its custom slots is the blueprint slot" comment goes with it. The `@SuppressWarnings("unchecked")` moves from the test method to that helper, since the helper now holds the unchecked cast. The test method no longer needs the annotation.

The Leopard setup gets the same treatment. A helper creates the hull at 0.5, 64, 0.5 and the turret at 0.5, 66.5, 0.5, adds both, ticks once, interacts with the turret, and returns the hull. The hull is what both tests need afterwards, because the ammo type is read from its persistent data. The interaction stays inside the helper, before any suit piece is put on, so the ordering the existing comment describes is kept. I reword that comment so it still holds once the interaction happens in the helper.

The positive Leopard test keeps its order: helper, helmet, chestplate, `putDouble("rodzaj_pocisku", 1)`, `tick(2)`, then the APFSDS assertion. The new suitless test runs the same steps minus the two `setItemSlot` calls and asserts `preview` is false for APFSDSFABRYKATOR. With the suit, type 1 must give true; without it, the same hull and ammo must give false. Only the suit differs between the two tests, so a failure of the suitless test points straight at the HUD's suit check.

Each fabricator case has a concrete expected outcome. With an empty slot, after the two build ticks, the use, and one more tick, `renderScreen()` should record no "entity" draw, so the any-entity helper returns false. With the blueprint in, one tick, then `ItemStack.EMPTY` set into slot 1 and one more tick, `preview(..., JAVELINFABRYKATOR)` should return false. Before the removal it would have returned true, which is exactly what the existing test asserts after the same first tick. The removal test therefore starts from the state the positive test has already pinned down and checks only the transition.

I also considered adding an `assertFalse` before the blueprint insertion inside the existing test. I prefer separate tests. Calling `renderScreen()` in the middle of the existing sequence could affect what the screen has recorded or cached before the blueprint goes in. Keeping the positive test's sequence as it is means its meaning does not change, and each new case fails under its own name.

The helpers introduce no new library calls. `ItemStack.EMPTY` comes from the Minecraft item API the file already uses. `assertFalse` needs a static import next to `assertTrue`. `Supplier`, `Map`, `Slot`, `Direction` and `LeopardwiezaEntity` all stay in use inside the helpers, so no import is left dangling.

None of the existing checks are loosened. The eleven-type loop is untouched. The Javelin texture assertion on "textures/entities/oszczep_rakieta_ent.png" stays, and so does the APFSDS HUD assertion. Each positive test runs the same world steps in the same order as before. The new tests only pin down that the previews are conditional.

@@ -8,6 +8,7 @@
  */
 package net.selvolor.refinery;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,23 +51,13 @@
 		return g.drawn.stream().anyMatch(d -> d.kind().equals("entity") && d.value().equals(String.valueOf(type)));
 	}
 
-	@Test
-	void everyDisplayEntityDrawsItsShellModel() {
-		Host host = Host.start();
-		// Each of the eleven types must draw at least one texture under textures/entities/; the
-		// type's string is the failure message, so a failing run names the type.
-		for (EntityType<?> type : List.of(SelvolorModEntities.APCR_88FABRYKATOR.get(), SelvolorModEntities.HEAT_88FABRYKATOR.get(), SelvolorModEntities.JAVELINFABRYKATOR.get(),
-				SelvolorModEntities.HEAT_120FABRYKATOR.get(), SelvolorModEntities.APFSDSFABRYKATOR.get(), SelvolorModEntities.HEATFSFABRYKATOR.get(), SelvolorModEntities.APCR_120FABRYKATOR.get(),
-				SelvolorModEntities.RAKIETAHELIKOPTERAFABRYKATOR.get(), SelvolorModEntities.RAKIETAHYDRAENT.get(), SelvolorModEntities.BOMBAKASETOWAFABRYKATOR.get(),
-				SelvolorModEntities.SRUTPREZENTACJA.get()))
-			assertTrue(drawn(host, type).stream().anyMatch(t -> t.startsWith("textures/entities/")), type.toString());
+	/** Whether the GuiGraphics recorded any entity draw at all, whatever its type. */
+	static boolean previewsAnyEntity(GuiGraphics g) {
+		return g.drawn.stream().anyMatch(d -> d.kind().equals("entity"));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void bigFabricatorPreviewsTheBlueprintsMissile() {
-		Host host = Host.start();
-		BlockPos pos = new BlockPos(0, 65, 3);
+	/** Builds the assembled big fabricator around pos and opens its screen. */
+	static void openBigFabricator(Host host, BlockPos pos) {
 		// the assembled big fabricator facing north: casing below, casing_2 on top
 		String[] rows = { "B.CT", "BMMS", "BMMS" };
 		for (int dz = 0; dz < 3; dz++)
@@ -83,8 +74,44 @@
 		host.level.setBlock(pos, SelvolorModBlocks.FABR.get().defaultBlockState(), 3);
 		host.tick(2);
 		host.useOnBlock(pos, Direction.UP);
+	}
+
+	@SuppressWarnings("unchecked")
+	static Slot blueprintSlot(Host host) {
 		// slot 1 of its custom slots is the blueprint slot
-		((Supplier<Map<Integer, Slot>>) host.player.containerMenu).get().get(1).set(new ItemStack(SelvolorModItems.OSZCZEPRECP.get()));
+		return ((Supplier<Map<Integer, Slot>>) host.player.containerMenu).get().get(1);
+	}
+
+	/** Spawns a Leopard hull with its turret, has the player interact with the turret, and returns the hull. */
+	static LeopardkadlubEntity spawnLeopard(Host host) {
+		LeopardkadlubEntity hull = SelvolorModEntities.LEOPARDKADLUB.get().create(host.level);
+		hull.moveTo(0.5, 64, 0.5, 0, 0);
+		host.level.addFreshEntity(hull);
+		LeopardwiezaEntity turret = SelvolorModEntities.LEOPARDWIEZA.get().create(host.level);
+		turret.moveTo(0.5, 66.5, 0.5, 0, 0);
+		host.level.addFreshEntity(turret);
+		host.tick();
+		host.interact(turret);
+		return hull;
+	}
+
+	@Test
+	void everyDisplayEntityDrawsItsShellModel() {
+		Host host = Host.start();
+		// Each of the eleven types must draw at least one texture under textures/entities/; the
+		// type's string is the failure message, so a failing run names the type.
+		for (EntityType<?> type : List.of(SelvolorModEntities.APCR_88FABRYKATOR.get(), SelvolorModEntities.HEAT_88FABRYKATOR.get(), SelvolorModEntities.JAVELINFABRYKATOR.get(),
+				SelvolorModEntities.HEAT_120FABRYKATOR.get(), SelvolorModEntities.APFSDSFABRYKATOR.get(), SelvolorModEntities.HEATFSFABRYKATOR.get(), SelvolorModEntities.APCR_120FABRYKATOR.get(),
+				SelvolorModEntities.RAKIETAHELIKOPTERAFABRYKATOR.get(), SelvolorModEntities.RAKIETAHYDRAENT.get(), SelvolorModEntities.BOMBAKASETOWAFABRYKATOR.get(),
+				SelvolorModEntities.SRUTPREZENTACJA.get()))
+			assertTrue(drawn(host, type).stream().anyMatch(t -> t.startsWith("textures/entities/")), type.toString());
+	}
+
+	@Test
+	void bigFabricatorPreviewsTheBlueprintsMissile() {
+		Host host = Host.start();
+		openBigFabricator(host, new BlockPos(0, 65, 3));
+		blueprintSlot(host).set(new ItemStack(SelvolorModItems.OSZCZEPRECP.get()));
 		host.tick();
 		// One tick after the blueprint is inserted, the screen must show the Javelin display
 		// entity, and that type's renderer must draw the missile texture.
@@ -93,18 +120,32 @@
 	}
 
 	@Test
+	void bigFabricatorWithoutBlueprintPreviewsNothing() {
+		Host host = Host.start();
+		openBigFabricator(host, new BlockPos(0, 65, 3));
+		host.tick();
+		// With the blueprint slot left empty the screen must not preview any entity.
+		assertFalse(previewsAnyEntity(host.client.renderScreen()));
+	}
+
+	@Test
+	void bigFabricatorDropsThePreviewWhenTheBlueprintIsTaken() {
+		Host host = Host.start();
+		openBigFabricator(host, new BlockPos(0, 65, 3));
+		blueprintSlot(host).set(new ItemStack(SelvolorModItems.OSZCZEPRECP.get()));
+		host.tick();
+		blueprintSlot(host).set(ItemStack.EMPTY);
+		host.tick();
+		// One tick after the blueprint is taken out, the Javelin preview must be gone.
+		assertFalse(preview(host.client.renderScreen(), SelvolorModEntities.JAVELINFABRYKATOR.get()));
+	}
+
+	@Test
 	void leopardHudPreviewsTheLoadedShell() {
 		Host host = Host.start();
-		LeopardkadlubEntity hull = SelvolorModEntities.LEOPARDKADLUB.get().create(host.level);
-		hull.moveTo(0.5, 64, 0.5, 0, 0);
-		host.level.addFreshEntity(hull);
-		LeopardwiezaEntity turret = SelvolorModEntities.LEOPARDWIEZA.get().create(host.level);
-		turret.moveTo(0.5, 66.5, 0.5, 0, 0);
-		host.level.addFreshEntity(turret);
-		host.tick();
-		// The turret is interacted with before the helmet and chestplate are put on; both pieces
-		// are worn when the HUD is rendered.
-		host.interact(turret);
+		// spawnLeopard interacts with the turret before the helmet and chestplate are put on;
+		// both pieces are worn when the HUD is rendered.
+		LeopardkadlubEntity hull = spawnLeopard(host);
 		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SelvolorModItems.STROJCZOLGISTY_HELMET.get()));
 		host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SelvolorModItems.STROJCZOLGISTY_CHESTPLATE.get()));
 		// The selected ammo type is read from the hull's persistent data, not the turret's; type 1
@@ -113,4 +154,15 @@
 		host.tick(2);
 		assertTrue(preview(host.client.renderGui(), SelvolorModEntities.APFSDSFABRYKATOR.get()));
 	}
+
+	@Test
+	void leopardHudWithoutTheSuitPreviewsNoShell() {
+		Host host = Host.start();
+		LeopardkadlubEntity hull = spawnLeopard(host);
+		// Same hull and ammo type as above, but neither helmet nor chestplate is worn, so the
+		// HUD must not preview the shell.
+		hull.getPersistentData().putDouble("rodzaj_pocisku", 1);
+		host.tick(2);
+		assertFalse(preview(host.client.renderGui(), SelvolorModEntities.APFSDSFABRYKATOR.get()));
+	}
 }
